The leave request count screen is only checked with its recent requests logged on one shared day, so a screen that put everything into a single row would still pass. Cover recent requests logged on different days, so that grouping by day is really tested.

The present setup passes `listOf(2L, 2L, 21L)` to a loop that rewrites `LogDateTime` on the stored `LeaveColl` entries. Requests 0 and 1 therefore share one date, and request 2 is three weeks old. With those dates, a count screen that groups by day and one that puts every recent request into one row should look the same. The data never forces the two apart, so a broken grouping key could go unnoticed.

I want a second test in which requests 0 and 1 fall on different days. Changing the dates in the existing test would not do, because its scenario relies on two requests of the same day, as its comment says. The new test needs the same date rewriting, so I move that into a private helper, `requestsLogged`, which takes the day offsets in `LeaveColl` order and returns the array. The approval test still needs that array, because it later reads `requests[0]`. `requestsLogged(2, 2, 21)` writes the same three dates as the present loop.

With offsets 2, 3 and 21, requests 0 and 1 get two different dates, both within the last week, and the new test expects two rows. A screen that merged them would give one row and fail. A screen that let the old request in would probably give a third row and fail too. With offsets 2, 2 and 21, such a merge stays hidden.

The row count alone does not show that each row counts only its own requests. The setup comment says that one of the two recent requests is pending and the other approved, so exactly one row should read "Pending: 1". I count the matching rows instead of checking a fixed position, because the order of the days is a separate matter that this test should not settle. Reading both rows relies on both being laid out, which is probably safe for two short rows but has to be confirmed by running the test.

@@ -44,12 +44,7 @@
     @Test
     fun anAdminApprovesAStudentsLeaveRequestOfTheLastWeekAndMayDenyOnlyWithANote() {
         // Two requests of two days ago (one pending, one approved) and one of three weeks ago.
-        val requests = run.server.stored("GetStdLeaveRequestList").asJsonObject.getAsJsonArray("LeaveColl")
-        // Indices follow the stored LeaveColl order: 0 and 1 fall two days back, 2 falls three
-        // weeks back.
-        listOf(2L, 2L, 21L).forEachIndexed { i, daysAgo ->
-            requests[i].asJsonObject.addProperty("LogDateTime", "${LocalDate.now().minusDays(daysAgo)}T09:00:00")
-        }
+        val requests = requestsLogged(2, 2, 21)
         run.loginAs("admin")
         run.clickText(run.main.getString(R.string.a_leaveManagement_studentRequests))
         assertEquals(R.id.leaveRequestCountFragment, run.destination())
@@ -88,4 +83,24 @@
         // After approving, the app returns to the count screen.
         assertEquals(R.id.leaveRequestCountFragment, run.destination())
     }
+
+    @Test
+    fun requestsOfDifferentDaysAreCountedInARowForEachDay() {
+        requestsLogged(2, 3, 21)
+        run.loginAs("admin")
+        run.clickText(run.main.getString(R.string.a_leaveManagement_studentRequests))
+        val days = run.main.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, days.adapter!!.itemCount)
+        // One of the two recent requests is pending, so only the row of its day counts it.
+        val rows = (0..1).map { days.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(1, rows.count { it.findViewById<TextView>(R.id.tvPending).text.toString() == "Pending: 1" })
+    }
+
+    /** Sets the log dates of the stored requests, in LeaveColl order, to the given days before today. */
+    private fun requestsLogged(vararg daysAgo: Long) =
+        run.server.stored("GetStdLeaveRequestList").asJsonObject.getAsJsonArray("LeaveColl").also { requests ->
+            daysAgo.forEachIndexed { i, days ->
+                requests[i].asJsonObject.addProperty("LogDateTime", "${LocalDate.now().minusDays(days)}T09:00:00")
+            }
+        }
 }
